The content tests only check that a fetched node gets stored, not that the stored copy still holds what the server sent. A field lost on its way into the local store would pass unnoticed. Other paths have gaps too: the games stored by a screen's periodic update, a missing nid, a node read from the store after the server stops, and a game's home image reaching an image view. We want cases for each of these, so regressions in storing or loading content show up in tests rather than as blank screens.

The test class covers four paths. A screen's periodic update fills the store. A single node is fetched from the web. A missing node or stopped server gives null. A downloaded bitmap reaches a RemoteImage. Each path is checked fairly thinly at the point where data crosses into the local store or into the UI, and that is where I want the coverage to grow.

The clearest gap is in singleNodeFromWebHasEveryField. It asserts about two dozen fields on the object returned by BarzWorker.INSTANCE.getSingleNodeFromWeb(10).node. Then it only checks that BestOfDB.INSTANCE.getNodeInfoById(10) is not null. So the parser is tested field by field, but the store is only tested for existence. If the store dropped the visiting team title, or the start time, or the parents, the test would still pass. Every screen that reads from BestOfDB would then show that loss. I keep the assertNotNull as it is and then read the stored node back and assert the fields again. I cover the identity and type, subname and cost, the relative image and video paths, the parent nid, the team ids and visiting title, the home image, and the start time of 1757199600000. The expected values are the ones the same test already expects from the parsed object, so I add no new fixture data.

I chose to re-read from the store rather than compare the two objects with equals. The node class probably does not define value equality, and adding it is outside this file's job. Field-by-field asserts also say which field went missing.

The periodic update test has the same weakness on a smaller scale. It checks that team 2's related games come back as nids 10 and 11, in that order, and that node 20 has none. It never looks inside those games. The web test already fixes that game 10 has home team 2 and visiting team 3. So the stored games.get(0) from the screen path must report getHomeTeamId() of 2 and getVisitingTeamId() of 3. For game 11, the file only says that team 2 takes part. So I assert that team 2 is on one side of it, and I do not guess which side. That keeps the new check honest about what the fixture is known to contain.

The missing-node test asserts that nid 99 gives null from the web. It does not assert that the failed lookup left nothing in the store. I add assertNull(BestOfDB.INSTANCE.getNodeInfoById(99)) right after the web call, before the server is stopped. It belongs there because the web call is what could wrongly store a placeholder. The rest of that test stays as it is. It still stops the server and expects null for nid 10 both from the web and from the store.

That test pins down the "nothing was stored" case after a stop. The opposite case is missing: a node stored while the server was up must stay readable once the server goes away. That is the reason for keeping a local store at all. A separate test fetches node 10, asserts the result is not null, and stops mServer. It then asserts that a second getSingleNodeFromWeb(10) returns null, because the web path must not fall back silently to the store. Last, it asserts that BestOfDB.INSTANCE.getNodeInfoById(10) still returns the node, with nid 10 and subname "Season opener". Together with the existing test, this separates the two outcomes a stopped server can have. With no earlier fetch, the store returns null. With an earlier fetch, the store returns the node.

The image test builds its URL from the literal "images/team2.png". In the app, image paths come from node fields, and the web test shows that game.homeImage is exactly "images/team2.png", kept relative. A new test fetches game 10 and passes game.homeImage to BestOfUtils.getGenericImageUrl. Since the server address already ends with "/", the input "images/team2.png" gives mServer.getAddress() + "images/team2.png", with no doubled slash, the same URL the existing test checks. The rest repeats the existing flow. It registers a fresh RemoteImage with BitmapManager.INSTANCE, calls setBitmapUrl with DB.StateType.DUMP, and calls RestHelper.INSTANCE.downloadImage. It waits until the drawable is a BitmapDrawable and asserts the width of 96. This proves that a path taken from parsed content, not from a hand-written string, resolves and downloads correctly.

One edge case matters for the image test. The download runs on a loader pool, and the bitmap arrives through a main-thread post. The existing test shows that waitFor drives that post, so I use the same waitFor condition rather than sleeping. Each new RemoteImage is registered only inside its own test. The test base class probably resets shared singletons between tests, but that still has to be checked. If it does not, the earlier test's registered image would still be a listener, which is harmless because it only waits for the same URL.

No imports change. Every call I use is already made in the file in the same form: getNodeInfoById(...).node, getSingleNodeFromWeb, getHomeTeamId, getVisitingTeamId, getGenericImageUrl, registerImageListener, setBitmapUrl, downloadImage, waitFor and mServer.stop. The same goes for the assertion helpers already imported, assertEquals, assertNull, assertNotNull and assertTrue. No existing assertion is removed or weakened, and the expected values in the old tests do not change.

The header comment lists what the class checks, so I extend it. It now also covers fields surviving the store, nothing being stored for a missing node, a stored node outliving a stopped server, and a fetched game's home image reaching a RemoteImage. Otherwise the comment would describe less than the class verifies. The comment next to the periodic-update games states that game 11 only gets a membership check. With these cases, each step from server to store to screen has at least one assertion on the data itself, not just on whether something exists.

@@ -1,8 +1,9 @@
 /*
  * Checks storing and fetching nodes against the local server. A screen's periodic update stores
- * every node and its relations, and a single fetch parses every field and stores the node. A
- * missing node or a stopped server gives null, and a downloaded image reaches a registered
- * RemoteImage.
+ * every node and its relations, and a single fetch parses every field and stores the node with
+ * every field intact. A missing node or a stopped server gives null without storing anything, a
+ * node stored earlier stays readable once the server stops, and a downloaded image reaches a
+ * registered RemoteImage, including the home image named by a fetched game.
  */
 package com.alnenor.droid;
 
@@ -43,6 +44,12 @@
 		assertEquals(2, games.size());
 		assertEquals(10, games.get(0).getNid());
 		assertEquals(11, games.get(1).getNid());
+		// The stored games keep their team fields: team 2 hosts game 10 against team 3, and is on
+		// one side of game 11.
+		assertEquals(2, games.get(0).getHomeTeamId());
+		assertEquals(3, games.get(0).getVisitingTeamId());
+		BarzDrupalNode second = games.get(1);
+		assertTrue(second.getHomeTeamId() == 2 || second.getVisitingTeamId() == 2);
 		assertTrue(BestOfDB.INSTANCE.getRelatedGames(BestOfDB.INSTANCE.getNodeInfoById(20).node).isEmpty());
 		// The team's parent nids pick its categories from the store.
 		List<BarzDrupalNode> categories = BestOfDB.INSTANCE.getCategoriesByIds(team.getParents());
@@ -81,16 +88,44 @@
 		assertEquals("razorbacks", game.getTwitterName());
 		// A fetch from the server also stores the node.
 		assertNotNull(BestOfDB.INSTANCE.getNodeInfoById(10));
+		// The stored copy keeps the fields the server sent.
+		BarzDrupalNode stored = BestOfDB.INSTANCE.getNodeInfoById(10).node;
+		assertEquals(10, stored.getNid());
+		assertEquals(RestStatic.BarzDataType.GAME, stored.getType());
+		assertEquals("Season opener", stored.getSubname());
+		assertEquals("$25", stored.getCost());
+		assertEquals("images/field.png", stored.getImages().get(1).url);
+		assertEquals("video/opener.mp4", stored.getVideos().get(0).videoUrl);
+		assertEquals(1L, (long) stored.getParents().get(0));
+		assertEquals(1757199600000L, stored.getOnetimeStart());
+		assertEquals(2, stored.getHomeTeamId());
+		assertEquals(3, stored.getVisitingTeamId());
+		assertEquals("Springdale Bulldogs", stored.visitingTeamTitle);
+		assertEquals("images/team2.png", stored.homeImage);
 	}
 
 	@Test
 	public void missingNodeOrServerGivesNull() {
 		// nid 99 is not on the server.
 		assertNull(BarzWorker.INSTANCE.getSingleNodeFromWeb(99));
+		// The failed lookup stores nothing under that nid.
+		assertNull(BestOfDB.INSTANCE.getNodeInfoById(99));
 		mServer.stop();
 		// With the server stopped the fetch fails, and no call before it stored node 10.
 		assertNull(BarzWorker.INSTANCE.getSingleNodeFromWeb(10));
 		assertNull(BestOfDB.INSTANCE.getNodeInfoById(10));
+	}
+
+	@Test
+	public void storedNodeOutlivesStoppedServer() {
+		assertNotNull(BarzWorker.INSTANCE.getSingleNodeFromWeb(10));
+		mServer.stop();
+		// The web fetch still fails with the server stopped; it does not fall back to the store.
+		assertNull(BarzWorker.INSTANCE.getSingleNodeFromWeb(10));
+		// The node stored by the earlier fetch stays readable.
+		BarzDrupalNode stored = BestOfDB.INSTANCE.getNodeInfoById(10).node;
+		assertEquals(10, stored.getNid());
+		assertEquals("Season opener", stored.getSubname());
 	}
 
 	@Test
@@ -108,4 +143,18 @@
 		// The decoded bitmap has the width of the server's sample image.
 		assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
+
+	@Test
+	public void fetchedHomeImageReachesRemoteImage() throws Exception {
+		// The home image path comes from a fetched game rather than a literal.
+		BarzDrupalNode game = BarzWorker.INSTANCE.getSingleNodeFromWeb(10).node;
+		String url = BestOfUtils.getGenericImageUrl(game.homeImage);
+		assertEquals(mServer.getAddress() + "images/team2.png", url);
+		RemoteImage image = new RemoteImage(RuntimeEnvironment.getApplication());
+		BitmapManager.INSTANCE.registerImageListener(image);
+		image.setBitmapUrl(DB.StateType.DUMP, url);
+		RestHelper.INSTANCE.downloadImage(image.getContext(), url);
+		waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+		assertEquals(96, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+	}
 }
